The capture button draws a progress arc while a video records, but the arc looks the same from the first second to the last. Nothing tells the user that the recording is about to hit its time limit and stop by itself. Screens that use the button should be able to pick a warning colour and how long before the limit it appears. The arc should blend to that colour once the remaining time drops that low, and return to its normal colour when recording stops. Buttons that never set a warning should behave exactly as they do today.

Today the progress loop lives in the frame callback. On each frame it subtracts recordingStartTime from SystemClock.elapsedRealtime(). If the result has reached maxVideoDurationMs it calls stopRecording. Otherwise it turns the elapsed time into a fraction for setProgress and posts itself again. The arc colour comes from progressPaint, and the only thing that changes it is the public setProgressColor. That method blends from the paint's current colour to the new one through progressColorSpring. Nothing in the recording path ever asks for a different colour, so the arc gives no sign that the hard stop is near.

The frame callback already computes exactly what a warning needs: the elapsed time, with maxVideoDurationMs beside it. So the check belongs right there, just before setProgress. When the warning is enabled and maxVideoDurationMs minus the elapsed time is at or below the configured lead time, the arc switches to the warning colour. A flag makes this happen once per recording instead of restarting the blend on every frame. Restarting it each frame would reset progressColorSpring to 0 every time and the colour would never settle. The hard stop check stays first, so the frame that reaches the limit still stops without reaching the warning check.

For the blend itself I reuse the spring machinery in setProgressColor instead of calling progressPaint.setColor directly. That keeps the same smooth transition callers already get, and it keeps the current paint alpha. To do this I move the existing body into a private helper and leave its comment with it. Both the public setter and the warning code then call that helper.

Restoring the colour is the awkward part. Reading progressPaint.getColor() when the warning starts could capture a colour that is still mid-blend from an earlier setProgressColor call. Instead, the public setProgressColor now records the colour the caller asked for, and the constructor seeds that record with the styled progress colour. Restoring then blends back to that recorded colour. This also settles what happens when a caller changes the colour while the warning is showing. The request is remembered but not applied, so it neither overrides the warning nor gets lost. It takes effect when the warning clears. This is the one change a caller could notice, and it only occurs after the caller has opted into a warning. When no warning is showing, setProgressColor runs the same blend as before, with the same no-op when the colour already matches and the spring is at rest.

The warning clears in stopRecording, inside the shouldStop branch, next to the existing removeFrameCallback and setProgress(0.0f). That covers both ways recording ends: the frame callback reaching the limit calls stopRecording, and a release or cancel goes through it too. Putting the reset there also means it follows the same gate that decides whether mode 1 can be stopped. If shouldStop is false, recording is still running as far as the button is concerned, and the warning should stay.

The configuration is a single public method that takes the colour and the lead time in milliseconds. A lead time of 0 or less disables the feature. Both fields start at zero, so a button that never calls the method never enters the warning branch, and the per-frame cost is one comparison. I don't gate the setter on mode 0 the way setMaxVideoDurationMs is gated. The lead time is read fresh each frame, so changing it mid-recording simply applies from the next frame. The exception is a warning that is already showing, which stays until stop. I considered a styleable attribute instead, but the attribute indices come from resources defined elsewhere, so a setter keeps the change in this class.

Take an example with the default maxVideoDurationMs of 15300 and a lead time of 3000. At an elapsed time of 12299 the remaining time is 3001, which is above 3000. The arc keeps its normal colour and setProgress receives about 0.804. At 12300 the remaining time is exactly 3000, so the comparison with less-than-or-equal triggers. The flag is set and the paint starts blending toward the warning colour, while setProgress still receives about 0.804 for that frame. At 15300 the frame callback calls stopRecording, and the warning clears by blending back to the recorded colour. Under the present code, every one of those frames leaves the colour untouched.

There are some edge cases. If the lead time is at least maxVideoDurationMs, the warning triggers on the very first frame, which is a reasonable reading of that configuration. If the warning colour equals the current colour, the helper's early return means no blend starts, but the flag is still set and the later restore still works. Suppose stopRecording runs with the flag clear, for example when no warning was configured or the limit was never near. Then the reset does nothing and the colour is not touched, which matches today.

Tests should check several things. With no warning set, the arc colour never changes over a full recording. With a lead time configured, the colour starts blending exactly when the remaining time reaches the lead time, and only once. A setProgressColor call made during the warning is applied only after stopRecording. Finally, a second recording can warn again because the flag was cleared.

@@ -112,6 +112,19 @@
     private final int ringColor;
     private final int ringBackgroundColor;
     /**
+     * The last colour asked for through setProgressColor; it is held back while the warning colour
+     * shows and restored once recording stops.
+     */
+    @ColorInt
+    private int requestedProgressColor;
+    @ColorInt
+    private int progressWarningColor;
+    /**
+     * How long before maxVideoDurationMs the warning colour appears; 0 or less turns it off.
+     */
+    private long progressWarningRemainingMs = 0;
+    private boolean progressWarningShown;
+    /**
      * A single instance, so removeFrameCallback in stopRecording removes the same object that
      * doFrame posts.
      */
@@ -157,6 +170,7 @@
                 this.captureButton.stopRecording();
                 return;
             }
+            this.captureButton.updateProgressWarning(elapsedRealtime);
             this.captureButton.setProgress(((float) elapsedRealtime) / ((float) this.captureButton.maxVideoDurationMs));
             // Reposting keeps the loop alive one frame at a time.
             this.captureButton.choreographer.postFrameCallback(this.captureButton.progressFrameCallback);
@@ -188,6 +202,8 @@
         if (shouldStop) {
             this.choreographer.removeFrameCallback(this.progressFrameCallback);
             setProgress(0.0f);
+            // Returns the arc to the colour callers asked for if the warning colour was showing.
+            clearProgressWarning();
             // Jumping to the full grown size first means the shrink always starts from 1.243, even
             // if the grow animation had not settled.
             this.scaleSpring.setCurrentValue(1.2430000305175781d).setEndValue(1.0d);
@@ -277,6 +293,7 @@
         this.ringBackgroundPaint.setStrokeWidth(strokeWidth + extraBackgroundStrokeWidth);
         this.progressPaint = new Paint(1);
         this.progressPaint.setColor(progressColor);
+        this.requestedProgressColor = progressColor;
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
         this.progressPaint.setStrokeWidth(strokeWidth);
@@ -476,11 +493,51 @@
     }
 
     /**
+     * While the warning colour shows, the new colour is only remembered and applied once recording
+     * stops.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        this.requestedProgressColor = color;
+        if (!this.progressWarningShown) {
+            animateProgressColor(color);
+        }
+    }
+
+    /**
+     * Blends the progress arc to color once the remaining recording time is at most remainingMs;
+     * 0 or less turns the warning off. A warning already showing stays until recording stops.
+     */
+    public void setProgressWarning(@ColorInt int color, long remainingMs) {
+        this.progressWarningColor = color;
+        this.progressWarningRemainingMs = remainingMs;
+    }
+
+    /**
+     * Called every frame while recording; the flag makes the blend start only once.
+     */
+    final void updateProgressWarning(long elapsedMs) {
+        if (this.progressWarningShown || this.progressWarningRemainingMs <= 0) {
+            return;
+        }
+        if (this.maxVideoDurationMs - elapsedMs <= this.progressWarningRemainingMs) {
+            this.progressWarningShown = true;
+            animateProgressColor(this.progressWarningColor);
+        }
+    }
+
+    private void clearProgressWarning() {
+        if (this.progressWarningShown) {
+            this.progressWarningShown = false;
+            animateProgressColor(this.requestedProgressColor);
+        }
+    }
+
+    /**
      * Does nothing when the colour already matches and no blend is running. Otherwise it blends
      * from the paint's current colour, so a change made mid-animation continues smoothly. The
      * target keeps the current paint alpha.
      */
-    public void setProgressColor(@ColorInt int color) {
+    private void animateProgressColor(@ColorInt int color) {
         if (this.progressPaint.getColor() != color || !this.progressColorSpring.isAtRest()) {
             final int startColor = this.progressPaint.getColor();
             final int endColor = ColorUtils.setAlphaComponent(color, this.progressPaint.getAlpha());
